Asking to index a database that is already being indexed starts a second, independent job for the same path. Both jobs walk the whole database in parallel, so every document is indexed twice at once, and Notes gets one "done" message per request. Quick repeated requests for one database pile up the same way.

A request for a database whose indexing has not yet started should be absorbed by the waiting job. While a job for that database is running, a new request should wait for it to finish rather than run beside it. Different databases should still index in parallel.

Today `start` creates a fresh `IndexJob` on every call, adds it to `queue`, attaches the done listener and schedules it. The comment above it says so outright: each call schedules a new job, even for a path already queued. Nothing ties two jobs for the same `dbPath` together, and the constructor sets no scheduling rule. The job manager is free to run them side by side.

Two concurrent jobs on one path do real harm. Each resets `lastIndex` to 1 when it starts and reads the database from the first document. Each opens its own session, builds its own `SearchIndexStream` per batch, and pushes the same documents through `indexDocument` or `deleteDocument` at about the same time. The work is doubled, the index is written from two streams at once, and every job that ends with OK_STATUS leads to its own done message. The caller, which probably calls `indexDatabase` whenever it is told a database changed, has no way to avoid this.

Take three requests for "mail/a.nsf" that arrive before any job has begun. Now that gives three jobs, three full passes over the database and three done messages. With the fix, the first request creates a job and the other two find it still unstarted in `queue` and return. That gives one pass and one done message. Take a second request that arrives while the first job is already in its second pass. Now both run at once. With the fix, a new job is created but blocks on its rule until the first one finishes. The first posts its done message, then the second runs from document 1 and posts its own.

Two separate ideas are needed, because "already queued" covers two different states. A job that is queued but has not started reading will see every change made before the request, since it reads from document 1 once it runs. A second request adds nothing, so coalescing into it is safe. A job that is already reading may have passed the documents the new request is about. Dropping that request would lose changes, so it needs a follow-up run. That run must not overlap the current one.

For the "not started" test I want a flag on the job that is set at the very top of `run`, before `lastIndex` is reset and before any session is opened. I make it volatile and read it from `start` under the instance lock. The race that matters is harmless. If `start` sees the flag false, reading has not begun, so even if the job starts a moment later it still reads from the start. If the flag is already true, a new job is made. I prefer this to asking the job manager for the job's state. A job can be marked RUNNING before `run` reaches any reading, and the flag records exactly the point I care about.

For the "do not overlap" part, a scheduling rule per database is the natural tool in this job framework. I add a small rule type that holds the path. It conflicts with any other rule of the same type for the same path and with nothing else, and `contains` is identity. The constructor sets it with `setRule`. A follow-up job then waits in the job manager until the running one finishes, fails or is cancelled. Jobs for different databases keep running in parallel, as today. The alternative the code suggests is to cancel the running job and start over. That throws work away and loses the running job's done message, because a cancelled job ends with CANCEL. Rescheduling the running job is no good either, because its done listener would fire at the end of the first run and drop it from `queue` before the second.

Some edge cases. A waiting follow-up job is itself unstarted, so a third request during the first run coalesces into it. At most one running and one waiting job per path exist at any time. `stopIndexing` still cancels every queued job, waiting ones included. A cancelled job is removed from `queue`, so a later request builds a new one. A job that has finished but whose listener has not yet removed it has the flag set, so a new job is made, which is safe. Paths are compared with plain string equality, null-safe, in both the queue scan and the rule. Two spellings of the same database are still treated as different paths, just as they are today.

Callers notice one difference. Requests that coalesce produce one done message instead of several. Every request is still followed by a done message that comes after all of its changes have been read, provided the job ends OK. The signatures of `indexDatabase` and `stopIndexing` stay as they are.

A test should pin these down. Two back-to-back calls for one path leave one job in the queue and yield one done message. Two calls for different paths yield two jobs that can run at once. A call made while a job is running creates a second job that starts only after the first ends. After `stopIndexing`, a new call schedules a fresh job.

Other comments need mending. The comment on `start` is replaced to describe the coalescing and the shared rule. The new flag and rule each get a short comment saying what they guarantee. The batch logic, `runInNotesThread` and `iterateStream` stay untouched.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
@@ -60,11 +61,17 @@
     private List queue = new ArrayList();
 
     /**
-     * Each call schedules a new job, even for a path already queued. The done listener is added
-     * before schedule, so it sees the job's end.
+     * A request for a path that already has a queued job which has not started reading is served
+     * by that job, since it reads the whole database once it runs. Otherwise a new job is
+     * scheduled; jobs for the same path share a scheduling rule, so it waits until a running one
+     * ends. The done listener is added before schedule, so it sees the job's end.
      */
     private synchronized void start(String dbPath)
     {	
+        for (Iterator iter = queue.iterator(); iter.hasNext();) {
+            IndexJob queued = (IndexJob) iter.next();
+            if (DatabaseRule.samePath(queued.getDbPath(), dbPath) && !queued.hasStarted()) return;
+        }
         IndexJob job = new IndexJob(dbPath);
         queue.add(job);
         job.addJobChangeListener(new JobChangeAdapter() {
@@ -124,12 +131,23 @@
         {
             super ("Indexing Documents");
             this.dbPath = dbPath;
+            setRule(new DatabaseRule(dbPath));
             MAX_DOCS_TO_INDEX_PER_SESSION = new ManagedSettingsScope().getNode("com.ibm.notes.desktopsets")
                     .getInt("maxDocsToIndexPerSession", 100);
         }
 
         public String getDbPath() {
             return dbPath;
+        }
+
+        /**
+         * Set when run begins, before any document is read. While it is false, the job will still
+         * see every change made so far.
+         */
+        private volatile boolean started;
+
+        public boolean hasStarted() {
+            return started;
         }
 
         /**
@@ -141,6 +159,8 @@
         protected final IStatus run(IProgressMonitor monitor)
         {	
             // Reset on each run, so a rescheduled job starts again from the first document.
+            // Marked before any reading, so start no longer folds new requests into this job.
+            started = true;
             lastIndex = 1;
             maxDocs = -1;
 
@@ -279,4 +299,33 @@
         }
 
     }
+
+    /**
+     * Conflicts with any other rule for the same database path, so at most one IndexJob runs per
+     * database at a time, while jobs for different databases still run in parallel.
+     */
+    private static class DatabaseRule implements ISchedulingRule
+    {
+        private final String dbPath;
+
+        DatabaseRule(String dbPath)
+        {
+            this.dbPath = dbPath;
+        }
+
+        static boolean samePath(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        public boolean contains(ISchedulingRule rule)
+        {
+            return rule == this;
+        }
+
+        public boolean isConflicting(ISchedulingRule rule)
+        {
+            return rule instanceof DatabaseRule && samePath(dbPath, ((DatabaseRule) rule).dbPath);
+        }
+    }
 }
